Binding a dimension a second time on the same holder leaves the grid inconsistent. The inputs map switches to the new input, but the earlier row stays in the grid, so the user sees two rows for one dimension and the older one is no longer tracked. The new row also lands at the end, and an input that was being edited does not pass its focus on.

Rebinding should leave one row per dimension, in its existing position, with the focus kept if that input had it. A first bind should still append the row as it does today.

The binder treats the map and the grid differently. It stores the new input with `viewHolder.inputs[dimensionType] = dimensionInput`, which overwrites whatever was there for that dimension. Just before that it calls `viewHolder.grid.addView(row, params)`, which always appends. On a first bind the two agree. On a second bind of the same dimension the map has one entry and the grid has two rows.

Take a holder on which WIDTH, HEIGHT and DEPTH have been bound in that order, which is the order the fragment uses. The grid has three children at indices 0, 1 and 2. If HEIGHT is bound again today, the grid gets a fourth child at index 3, and the order becomes WIDTH, old HEIGHT, DEPTH, new HEIGHT. The user can still type in the row at index 1, but the map no longer refers to the input in that row, so anything that reads the map misses the typed value.

The cause is that nothing in the grid says which dimension a row belongs to, so the binder has no way to look for an earlier row. The map looks like the obvious place to ask, because `DimensionInput` receives `row` as its first constructor argument. Whether it exposes that view to other classes still has to be checked, and I don't want this fix to depend on it. The map could also be out of step with the grid if some other code empties the grid. Asking the grid itself is more direct.

So I mark each row with its dimension through a keyed tag and search the grid's children for that mark. I use the keyed form of `setTag` instead of the plain `tag` property, so that the mark can't collide with a plain tag set elsewhere. The key has to be a resource id, and the id of the edit text is already used here, so no new resource is needed. The comparison is against `dimensionType`, so a HEIGHT binder never picks up the WIDTH row.

Clearing the whole grid before binding would be simpler, but it is wrong for this class. Each binder handles one dimension, so the HEIGHT binder would wipe out the WIDTH row that was bound just before it. Skipping the bind when a row already exists is no better, because the point of a second bind is to get an input built from the current state. Replacing only the matching row is the smallest behaviour that makes both cases right.

Position is easy to keep. The row spec is `GridLayout.UNDEFINED`, so rows are placed in child order, and the child index decides where a row ends up. In the HEIGHT example `indexOfChild` returns 1, the new row goes in at index 1, the old one shifts to index 2, and after its removal the grid is back to WIDTH, HEIGHT, DEPTH with three children. On a first bind there is no earlier row, the index is -1, and `addView` treats a negative index as an append. That is the same result as today.

Focus decides the order of the steps. If I removed a focused row first, Android would clear its focus and could hand it to another focusable view, perhaps the WIDTH input, before the new input had a chance to ask for it. So the new row goes in first, the new input requests focus if the earlier input had it, and only then is the old row removed. I read the earlier input's focus at the start of the bind, and I look up the old row there too, because once the new row is in the grid two children carry the same mark.

The icons need the same care. Their initial state is meant to match the input's current focus, which only works if the focus has already moved when that state is set. That is why the row has to be placed before the icon setup and not at the end. I also attach `FocusAnimator` after the focus has moved, so that the new icons start in the right state instead of probably animating into it. The old input's focus listener is cleared first, because animating icons that are about to leave the grid serves no purpose.

I do not carry the typed text or the cursor across. The new `DimensionInput` probably takes its text from the configuration, and copying the old text over it could bring back a value that the rebind was meant to replace. Keeping the focus is safe in a way that keeping the text is not.

A test should bind the three dimensions, bind HEIGHT again, and check that the grid has three children, that the child at index 1 is a new view, and that the map's HEIGHT entry is the new input. A second case should focus the HEIGHT input before the rebind and expect the new one to have focus, and a third should rebind without focus and expect that HEIGHT does not take it. A plain first bind of all three should still give the order WIDTH, HEIGHT, DEPTH.

@@ -1,5 +1,7 @@
 /*
- * Builds one input row for a single dimension and appends it to the holder's dimensions grid. The
+ * Builds one input row for a single dimension and puts it in the holder's dimensions grid. A
+ * dimension bound for the first time is appended. Binding it again on the same holder puts the new
+ * row where the earlier one stood, removes that one, and keeps the focus on the dimension. The
  * row's edit text and input layout are wrapped in a DimensionInput, made from the fragment's
  * current configuration and linked flag, which also supplies the hint. The DimensionInput is then
  * stored in the holder's inputs map under its dimension, replacing any earlier entry;
@@ -32,6 +34,12 @@
   private val fragment: CatalogParametricDimensionsFragment
 ) : (CatalogParametricDimensionsFragment.DimensionsViewHolder) -> Unit {
     override fun invoke(viewHolder: CatalogParametricDimensionsFragment.DimensionsViewHolder) {
+        // Read before the new row goes into the grid, because from then on two rows carry the mark
+        // of this dimension until the earlier one is removed.
+        val previousRow = findRow(viewHolder.grid)
+        val previousInput = previousRow?.findViewById<DecimalEditText>(CatalogR.id.item_parametric_dimensions_edittext)
+        val wasFocused = previousInput != null && previousInput.hasFocus()
+
         // Inflated with the grid as parent so it gets layout params, but not attached, because it
         // is added later with its own GridLayout params.
         val row = inflater.inflate(CatalogR.layout.item_parametric_dimensions_input, viewHolder.grid, false)
@@ -41,6 +49,9 @@
         // unless both are found.
         val scaleUp = row.findViewById<View>(CatalogR.id.item_parametric_dimensions_icon_edit)
         val scaleDown = row.findViewById<View>(CatalogR.id.item_parametric_dimensions_icon_validate)
+
+        // Marks the row so that a later bind can find it. The id only serves as the tag key.
+        row.setTag(CatalogR.id.item_parametric_dimensions_edittext, dimensionType)
 
         val dimensionInput = CatalogParametricDimensionsFragment.DimensionInput(
             row,
@@ -53,6 +64,18 @@
         // set the label.
         inputLayout.hint = dimensionInput.hint
         input.setOnEditorActionListener(KeyboardDoneListener(input))
+
+        placeRow(viewHolder.grid, row, previousRow)
+        if (previousRow != null) {
+            // The new input takes the focus while the earlier row is still in the grid; removing a
+            // focused row first could let the focus jump to another view. The earlier input loses
+            // its listener so that it does not animate icons that are about to go.
+            previousInput?.onFocusChangeListener = null
+            if (wasFocused) input.requestFocus()
+            viewHolder.grid.removeView(previousRow)
+        }
+        // Set after the focus has moved, so that the icons below start in the matching state
+        // instead of animating into it.
         input.onFocusChangeListener = FocusAnimator(scaleUp, scaleDown)
 
         // Icons start with an instant alpha that matches the current focus: when focused the edit
@@ -72,7 +95,23 @@
             scaleDown.setOnClickListener(SwitchClickListener(input, 25))
         }
 
-        // add the row to grid
+        // enable tracking inputs
+        viewHolder.inputs[dimensionType] = dimensionInput
+    }
+
+    /** Finds the row that an earlier bind left in [grid] for this dimension, if there is one. */
+    private fun findRow(grid: ViewGroup): View? {
+        for (index in 0 until grid.childCount) {
+            val child = grid.getChildAt(index)
+            if (child.getTag(CatalogR.id.item_parametric_dimensions_edittext) == dimensionType) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /** Adds [row] to [grid] at the position of [previousRow], or at the end when that is null. */
+    private fun placeRow(grid: ViewGroup, row: View, previousRow: View?) {
         val params = GridLayout.LayoutParams(row.layoutParams)
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Width 0 plus column weight 1 makes the row take its share of the free column width
@@ -81,9 +120,8 @@
         params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
         params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED)
         params.setGravity(Gravity.NO_GRAVITY)
-        viewHolder.grid.addView(row, params)
-
-        // enable tracking inputs
-        viewHolder.inputs[dimensionType] = dimensionInput
+        // An index of -1 appends the row. The previous row is not removed here, it moves one place on.
+        val index = if (previousRow != null) grid.indexOfChild(previousRow) else -1
+        grid.addView(row, index, params)
     }
 }
